The payment screen tests only ever confirm one order at a time. Nothing would notice a wait screen that moves on because some other order was paid. Add a case with two orders: paying the other one must leave the wait screen waiting, and paying its own must lead to the paid result.

The existing check that an unpaid wait screen stays put is also too weak. If the screen does move on early, the check uses up the started intent while polling and then finds nothing wrong. It should fail right there, in both cases. Every existing expectation must stay.

The first test checks that an unpaid wait screen stays, then marks the order paid and expects the result screen. It only involves one order, so the test cannot tell "my order is paid" from "an order is paid". If the wait screen asked about the wrong order, or if the server answered for whichever order was paid last, the test would still pass. Showing the right result for the right order is the main job of this screen, so that gap deserves a case of its own.

The waiting check would be the natural thing to reuse, but it has a flaw. It polls with `idleUntil { shadowOf(wait).nextStartedActivity != null }` inside `runCatching`, and then calls `assertNull(shadowOf(wait).nextStartedActivity)`. In Robolectric, `nextStartedActivity` removes the intent it returns. The poll therefore consumes exactly the intent that the assertion is meant to catch.

Take a wait screen that wrongly starts the result screen while the order is unpaid. Under the present lines the poll pops that single intent and stops, the following `nextStartedActivity` returns null, and `assertNull` passes. The countdown check might still catch the fault, but only if the text has changed by then. Otherwise the test goes on to `markPaid` and waits for a second intent that probably never comes, so the failure appears after the payment and points at the wrong step. With `peekNextStartedActivity()` in both places, the intent stays queued, the assertion sees it, and the test fails at the check that describes the fault. For a screen that behaves, both calls give null throughout and the outcome is the same as today.

I could swap the calls in place and copy the block into the new case, but then two copies of a subtle check would have to stay in step. Instead I put the check into `assertStillWaiting`, with a comment on why it peeks. The paid half goes into `assertMovesOnAsPaid`, because the new case ends in the same way. That half has the opposite need: it does want to take the intent, and today it does so by assigning a `var` from inside the polling lambda. Peeking until an intent exists and then popping it once does the same without the captured variable. The expected text 支付成功 and the `isFinishing` check both move across unchanged.

For the new case I considered two wait screens side by side, one per order. Recent Robolectric versions probably keep started intents in one queue shared by all activities, so a failure there could be blamed on the wrong screen. One wait screen is enough: confirm two orders, open the screen for `order`, pay `other`, check that it still waits, then pay `order` and check that it moves on. The final step matters, because without it a screen that never polls at all would pass.

The case means nothing if both confirmations return the same order, so it first asserts that the two `orderId` values differ, which needs the `assertNotEquals` import. The two confirmations use 1 and 2 as the first argument of `SkitOrderConfirmBean`. I expect the test server to accept two open orders at once, but that still has to be checked when the test runs.

The time limit needs some care too. The wait screen can also leave because its time runs out, and that would look like a reaction to the wrong payment. I give the bean 900_000 milliseconds, which is 15 minutes and should be far more than the polling uses up. The `runCatching` around the poll stays, since in the good case `idleUntil` presumably gives up by throwing, and that is the expected path.

The opening comment of the file lists what the tests follow, so it should also say that the payment of another order leaves the wait screen where it is. Nothing outside the tests is affected, and the countdown check on a text ending in "s" now applies to the two-order case as well.

@@ -1,7 +1,8 @@
 /*
  * Follows an order through the payment screens against the server. The cash register pays and
  * opens the wait screen, which moves to the result screen once the order is marked paid. An unpaid
- * wait screen moves to the result screen when its time runs out. Orders come from confirmOrder,
+ * wait screen moves to the result screen when its time runs out, and stays where it is when only
+ * another order is paid. Orders come from confirmOrder,
  * and payment is made on the server with markPaid. Each next screen is taken from the previous
  * one's started intents and launched by hand.
  */
@@ -12,6 +13,7 @@
 import com.fb.mvvm.ui.util.launchActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,6 +38,23 @@
 
     private fun content(activity: android.app.Activity) =
         activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0)
+
+    // Gives the wait screen time to move on and checks that it has not. It peeks, because
+    // nextStartedActivity would pop the very intent that must not be there.
+    private fun assertStillWaiting(wait: WaitPayCompleteActivity) {
+        runCatching { idleUntil { shadowOf(wait).peekNextStartedActivity() != null } }
+        assertNull(shadowOf(wait).peekNextStartedActivity())
+        // A countdown text ending in s shows the screen is still waiting.
+        assertTrue(texts(content(wait)).any { it.endsWith("s") })
+    }
+
+    private fun assertMovesOnAsPaid(wait: WaitPayCompleteActivity) {
+        idleUntil { shadowOf(wait).peekNextStartedActivity() != null }
+        val complete = ConeTestEnv.launch(PayCompleteActivity::class.java, shadowOf(wait).nextStartedActivity)
+        assertEquals("支付成功", ActivityPayCompleteBinding.bind(content(complete)).tvPayStatus.text.toString())
+        // The wait screen closes itself once it has handed over to the result screen.
+        assertTrue(wait.isFinishing)
+    }
 
     @Test
     fun theCashRegisterPaysTheOrderAndTheResultShowsPaidOnlyOnceTheOrderIsPaid() {
@@ -64,17 +83,27 @@
             started.single { it.component?.className == WaitPayCompleteActivity::class.java.name })
 
         // unpaid: the wait screen stays
-        runCatching { idleUntil { shadowOf(wait).nextStartedActivity != null } }
-        assertNull(shadowOf(wait).nextStartedActivity)
-        // A countdown text ending in s shows the screen is still waiting.
-        assertTrue(texts(content(wait)).any { it.endsWith("s") })
+        assertStillWaiting(wait)
         ConeTestEnv.server.app.markPaid(order.orderId)
-        var result: Intent? = null
-        idleUntil { shadowOf(wait).nextStartedActivity?.also { result = it } != null }
-        val complete = ConeTestEnv.launch(PayCompleteActivity::class.java, result)
-        assertEquals("支付成功", ActivityPayCompleteBinding.bind(content(complete)).tvPayStatus.text.toString())
-        // The wait screen closes itself once it has handed over to the result screen.
-        assertTrue(wait.isFinishing)
+        assertMovesOnAsPaid(wait)
+    }
+
+    @Test
+    fun payingAnotherOrderLeavesTheWaitScreenWaitingForItsOwn() {
+        ConeTestEnv.start()
+        val other = ApiService.api.confirmOrder(SkitOrderConfirmBean(1, "1", false, PayChannel.ALIPAY)).execute().body()!!.result!!
+        val order = ApiService.api.confirmOrder(SkitOrderConfirmBean(2, "1", false, PayChannel.ALIPAY)).execute().body()!!.result!!
+        assertNotEquals(other.orderId, order.orderId)
+        val host = ConeTestEnv.launch(HostActivity::class.java)
+        // 900,000 ms is long enough that the time does not run out before the payment.
+        host.launchActivity(WaitPayCompleteActivity::class.java,
+            WaitPayCompleteActivity.WaitPayCompleteBean(900_000, order.orderId, order.points, "", "短剧份额"))
+        val wait = ConeTestEnv.launch(WaitPayCompleteActivity::class.java, shadowOf(host).nextStartedActivity)
+
+        ConeTestEnv.server.app.markPaid(other.orderId)
+        assertStillWaiting(wait)
+        ConeTestEnv.server.app.markPaid(order.orderId)
+        assertMovesOnAsPaid(wait)
     }
 
     @Test
